An instant notification goes to its recipient even when that recipient is also its sender, and the recipient check is never told who the sender is. Let each kind of instant notification opt out of telling people about their own actions. Existing notifications must behave as they do today.

In execute the only gate before the header and template data are built is shouldNotify(to). That method receives the recipient alone, and its default body asks a single question: whether that user is banned. Nothing in the condition compares the recipient with the sender, so a job where both are the same person goes ahead like any other. For some kinds of notification that is right, since a user may want to hear how something they started has ended. For others it only repeats what the person has just done.

Because the answer depends on the kind of notification, I want an overridable hook, shouldNotifySelf, that returns true by default. Putting the comparison inside shouldNotify is tempting, but a subclass that overrides that method without calling super would silently lose it, and its signature speaks only of a recipient. Keeping the comparison in execute, where both parties are at hand, means a subclass answers one yes-or-no question and leaves the recipient check alone. Adding a sender parameter to shouldNotify would break whatever already overrides or calls it.

Take a job whose sender and recipient are both user A, who is not banned. Today shouldNotify gives true and the job proceeds. With the default hook it still proceeds, because shouldNotifySelf() is true and the comparison is not even reached. If a subclass returns false, isSentToSelf() is true, the condition fails and nothing is queued. With sender A and recipient B, that same subclass still notifies B. IssueChangeImpl creates an IssueTouchedCustomNotificationInstantJob and calls execute on it, and that keeps working without any change there.

A job with no sender should not count as self-sent: EntityOperations.equals on a null sender and a real recipient is probably false, which is worth confirming. A banned recipient is still refused first, whatever the hook says. Tests should pin down the default for equal parties, the opted-out case for equal and for different parties, and an opted-out job without a sender. The comment on execute also has to mention the second reason for queuing nothing.

@@ -31,12 +31,12 @@
   }
 
   /**
-   * Nothing is queued for a recipient who fails shouldNotify; the header is computed before the
-   * data, and createTemplateData asks for it again, so getHeader should return the same value both
-   * times.
+   * Nothing is queued for a recipient who fails shouldNotify, or for one who is also the sender
+   * when shouldNotifySelf returns false. The header is computed before the data, and
+   * createTemplateData asks for it again, so getHeader should return the same value both times.
    */
   public void execute() {
-    if (shouldNotify(to)) {
+    if (shouldNotify(to) && (shouldNotifySelf() || !isSentToSelf())) {
       CharismaNotificationHeader header = getHeader(to);
       NotificationTemplateData data = createTemplateData(to, null);
       String sendJobId = createSendJobId(header);
@@ -72,6 +72,17 @@
     return !((UserImpl) DnqUtils.getPersistentClassInstance(recepient, "User")).isBanned(recepient);
   }
 
+  /**
+   * Override to return false when users should not be told about their own actions.
+   */
+  protected boolean shouldNotifySelf() {
+    return true;
+  }
+
+  private boolean isSentToSelf() {
+    return EntityOperations.equals(from, to);
+  }
+
   protected void extendTemplateData(FreemarkerData data) {
   }
 
